PPHorizontalIndicatorView silently accepts progress values outside 0..1, including NaN, so a caller with a wrong scroll calculation leaves no trace. Log a warning with the bad value and the view concerned, without flooding logcat during scrolling. Drawing must stay as it is.

setProgress corrects bad input without saying so. Its comment gives the examples: 1.3 becomes 1 and -0.2 becomes 0. The indicator then looks plausible, resting at one end, while the caller's fraction is wrong. HomeStarModuleFragment passes its own progress value to setProgress, so such a mistake can come from outside this class. NaN is worse, because it is neither below 0f nor above 1f. It passes both comparisons and is stored unchanged, although the present comment says that the thumb never leaves the track.

I want one warning at the point where the value arrives, because every caller passes through there. A warning on every bad call would be simpler, but progress usually follows scrolling, so a faulty caller could write a line per callback. I therefore remember in mOutOfRange whether the previous value was also outside the range, and log only when a run of bad values begins. The check has to stand before the early return for an unchanged value. Otherwise, a valid 1.0 arriving after 1.3 was clamped to 1 would return before the flag is cleared, and the next bad value would go unlogged.

The test is progress !in 0f..1f, which is also true for NaN, so one condition covers all three cases. The message carries the rejected value, the last stored progress and the view itself, whose toString normally includes its resource id. That helps when a screen has several indicators. I leave the handling of NaN alone, since this is about diagnosis, but I correct the comment that overlooks it.

On a fresh view, setProgress(1.3f) currently stores 1 and logs nothing. It will still store 1, but will also warn with 1.3 and a last progress of 0.0. A following 1.4f adds no second warning, whereas 0.5f followed by -0.2f does. A test should pin down those sequences, the sequence 1.3f, 1f, 1.3f with two warnings, a single warning for repeated NaN, and silence for exactly 0f and 1f.

@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +31,14 @@
     private val mBgRect = RectF()
 
     private var progress = 0f
+
+    // True while setProgress keeps receiving values outside 0..1, so that a run of them is logged
+    // once and not on every scroll callback.
+    private var mOutOfRange = false
+
+    companion object {
+        private const val TAG = "PPHorizontalIndicator"
+    }
 
     constructor(context: Context?) : super(context) {
         // When the context is non-null, initAttrs overwrites these from the styled attributes,
@@ -80,6 +89,14 @@
     }
 
     fun setProgress(progress: Float) {
+        // Checked before the early return, so that a valid but unchanged value also ends a run of
+        // bad ones. NaN counts as out of range too.
+        val outOfRange = progress !in 0f..1f
+        if (outOfRange && !mOutOfRange) {
+            Log.w(TAG, "setProgress: $progress is outside 0..1, last progress ${this.progress}, $this")
+        }
+        mOutOfRange = outOfRange
+
         // An unchanged value skips clamping and invalidate, so repeated scroll callbacks with the
         // same fraction cause no redraw.
         if (this.progress == progress) {
@@ -87,7 +104,7 @@
         }
 
         // Clamps to 0..1, e.g. 1.3 becomes 1 and -0.2 becomes 0, so the thumb never leaves the
-        // track.
+        // track. NaN passes both comparisons and is stored as it is.
         if (progress < 0f) {
             this.progress = 0f
         } else if (progress > 1f) {
